The debug-menu test waits for asynchronous results with two hand-rolled polling loops, and neither says anything when its wait runs out. If the usage-record post never reaches the server, the test fails later with an index error from reading an empty list. If the sync toast never appears, it fails on a bare assertion or a null pointer. The test should wait for these results in one shared way, and when a wait runs out it should fail at once with a message that names what never happened. That makes failures in this slow end-to-end test quick to diagnose.

The test does two things asynchronously. It posts usage records, which complete off the main thread. It also syncs user info with the server stopped, and the resulting toast has to be shown through the main looper. Each has its own loop. The first sets `long end` to ten seconds from now and sleeps 20 ms while `server.posted("app/record").isEmpty()` and the clock is before `end`. The second reassigns `end` and loops on `String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused")`, sleeping 20 ms and idling the main looper on each pass.

Neither loop reports a timeout. When the time runs out, control falls through to the next line. The first case then fails on `get(0)` with an IndexOutOfBoundsException, and the comment above it admits that this is how it fails. The second case hits `assertTrue(ShadowToast.getTextOfLatestToast().contains(...))`. That is a NullPointerException if no toast was ever shown, or a bare AssertionError with no text if a different toast was shown. In neither case does the report say what the test was waiting for.

What I want is a small waiting helper on the test class. It takes a short description and a BooleanSupplier, polls every 20 ms for up to 10 seconds, and idles the main looper on each pass. If the deadline passes while the condition is still false, it calls JUnit's `fail` with "Timed out after 10 seconds waiting for " plus the description. The two loops become one call each. The `long end` local goes away, and so does its reassignment, since nothing else uses it. The imports gain `fail` and `java.util.function.BooleanSupplier`. JUnit is already on the classpath, and lambdas are fine because the file already relies on `java.time.Duration`.

I considered keeping the loops and just adding a `fail` after each. That would duplicate the deadline arithmetic twice more, and the two loops already differ in whether they idle the looper, which is easy to get wrong. One helper makes the behaviour uniform and keeps the 20 ms and 10 s figures in one place. The helper checks the condition before checking the deadline. A result that is already there succeeds at once, and a result that shows up just before the deadline still counts, which matches the old `isEmpty() && now < end` order.

The one behavioural difference is that the record wait now also idles the main looper on each pass. I accept that. The click that starts the post has already idled for a simulated second. Further `idle()` calls only run main-thread tasks that are already due. If the post hands anything back to the main thread, that can only help it finish. Nothing the test asserts depends on the main looper staying still during that wait.

Both assertions after the waits stay as they are. The `get(0)` read still extracts the record and checks `pkg_name` against "com.example.maps". The `assertTrue` on the toast still requires the exact `"detailMessage":"Connection refused"` fragment, which is stricter than the wait condition. No check is loosened. The wait now guarantees that a toast containing "Connection refused" exists before the stricter check runs, so that check can no longer throw a NullPointerException.

To take examples: suppose the proxy properties were not honoured and nothing ever reached the server. Today, after ten seconds the test dies with "Index 0 out of bounds for length 0". With the helper, it dies with "Timed out after 10 seconds waiting for a POST to app/record". Now suppose the sync swallowed the error and showed no toast. Today the result is a NullPointerException on `getTextOfLatestToast().contains`. Afterwards it is "Timed out after 10 seconds waiting for a toast containing "Connection refused"". On the normal path, both helper calls return as soon as their condition holds, and the test follows the same steps as before.

The comments change to match. The one promising that `get(0)` fails the test when nothing arrives becomes false, so it now says the wait fails with a message naming the endpoint. The toast comment no longer talks about the loop giving up. It explains that `String.valueOf` keeps a missing toast from throwing, so polling simply continues. The helper's own Javadoc states the interval, the limit and the looper idling, so the timing stays documented in one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
@@ -72,6 +74,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contain).getView();
     }
 
+    /**
+     * Polls the condition every 20 ms for up to 10 seconds, idling the main looper on each pass so
+     * work handed back to it runs. On timeout the test fails with a message naming what it waited
+     * for, instead of failing later on an empty list or a missing toast.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after 10 seconds waiting for " + what);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void postRecordReachesTheServerFailedSyncShowsAsJsonAndSystemInfoShowsTheDevice() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -97,25 +114,19 @@
                 + "Refresh category properties|Refresh app categories|", rows.toString());
 
         click(top(main).findViewById(R.id.item_post_record_data));
-        // The post completes off the main thread, so the test polls the server every 20 ms for up
-        // to 10 seconds. If nothing arrives, get(0) below fails the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.posted("app/record").isEmpty() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // The post completes off the main thread, so the test polls the server until the record
+        // arrives and fails with a message naming the endpoint if it never does.
+        await("a POST to app/record", () -> !server.posted("app/record").isEmpty());
         JsonObject record = server.posted("app/record").get(0).getAsJsonObject();
         assertEquals("com.example.maps", record.getAsJsonArray("apps").get(0).getAsJsonObject().get("pkg_name").getAsString());
 
         // server down: debug mode shows the failed sync's error as JSON, as on a phone
         server.stop();
         click(top(main).findViewById(R.id.item_sync_user_info));
-        end = System.currentTimeMillis() + 10000;
-        // Idles the main looper on each pass so the failed sync's toast gets shown. String.valueOf
-        // turns a missing toast into "null" instead of throwing, and the loop gives up after 10
-        // seconds.
-        while (!String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, idling the main looper, for the failed sync's toast. String.valueOf turns a missing
+        // toast into "null" instead of throwing, so the wait keeps polling until the toast appears.
+        await("a toast containing \"Connection refused\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"detailMessage\":\"Connection refused\""));
 
         click(top(main).findViewById(R.id.item_system_info));
